The XFDF export of a stamp puts the whole job of building the appearance element inside a negated, nested condition. That makes the method harder to read and leaves no reusable step for attaching a text child. The export should be flatter, with identical output.

Today exportToXFDF calls the superclass export and asks the annotation manager for the image data. Only when CollectionUtil.isEmpty reports the data as non-empty does it create an "appearance" element from the owner document, append it to the annotation element and then set its text. The check is negated and wraps three statements plus a comment. The method's real decision, whether there is image data at all, gets mixed up with the mechanics of building a DOM child.

I want to separate the two. The emptiness check becomes a guard that returns early. Building the element moves into a small private static helper that takes the parent, the element name and the text. That helper creates the child in the parent's owner document, appends it, and only then sets the text content. This is the same order as now, and the comment about attach-before-text moves with it. I prefer this over simply inverting the condition in place, because the element-building statements stay just as tangled in the export method that way. A general utility elsewhere would also be wrong, since this file is the only place that needs it and nothing else should rely on it.

Nothing a caller sees changes. The element name stays "appearance", and the text is the manager's string exactly as returned. It still comes after whatever the superclass export wrote. Empty data still produces no element. CollectionUtil.isEmpty probably treats both null and "" as empty, and the guard uses that call unchanged. The helper's name is private, so no other code depends on it. A test should export one stamp whose manager returns image data and one whose manager returns empty data, and compare the resulting annotation elements before and after.

For example, if the manager returns "abc", the current code appends a child appearance element with text "abc" after the superclass content. The new code reaches the helper with parent annotationElement, name "appearance" and text "abc", and builds exactly that child. If the manager returns "", the current code skips the block. The new code returns at the guard, so in both versions no appearance element is added.

@@ -41,13 +41,11 @@
         String imageAnnotationData = annotationManager.getImageAnnotationToXFDF(this);
         // An empty result adds no appearance element, leaving only what the superclass export
         // wrote.
-        if(!CollectionUtil.isEmpty(imageAnnotationData)){
-            Element appearanceElement = annotationElement.getOwnerDocument().createElement("appearance");
-            // The element is attached to the annotation before its text is set. The text is the
-            // manager's string exactly as returned.
-            annotationElement.appendChild(appearanceElement);
-            appearanceElement.setTextContent(imageAnnotationData);
+        if(CollectionUtil.isEmpty(imageAnnotationData)){
+            return;
         }
+        // The text is the manager's string exactly as returned.
+        appendTextElement(annotationElement, "appearance", imageAnnotationData);
     }
 
     @Override
@@ -103,4 +101,14 @@
     public void setSrcPath(String srcPath){
         this.srcPath = srcPath;
     }
+    
+    /*
+     * Creates a child element of the given name in the parent's document. The element is attached
+     * to the parent before its text is set, and the text is used exactly as given.
+     */
+    private static void appendTextElement(Element parent, String name, String text){
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        child.setTextContent(text);
+    }
 }
